The settings switches test says a tap does not flip these switches, but it only looks at them after idling or after a pause and resume. Both steps could reset a flipped switch and hide the flip. The test should catch a flip the moment the tap lands.

Today the newsletter part taps the row, runs idle() and then asserts that mail.isChecked() is false. The name "a disabled switch stays" promises that nothing changed, but the test never records the state before the tap. If the view flipped the switch on the tap and a server result posted during idle() flipped it back, the test would still pass. The location part has the same gap in a stronger form. After each performClick() on the navigation row, the next look at location.isChecked() comes only after controller.pause().resume() and idle(). The resume probably re-reads the permission state, so a switch that the tap turned on would be quietly turned off again before the assertion.

I want to read each switch right after the tap, before anything can redo it. For the newsletter I keep the checked state from before the tap and compare it with the state straight after performClick(), before idle(). The test already expects false after the tap, so the start must be false too, and I assert that. After idle() I also check that the switch is still disabled, because the phone on the server record is still empty. For location I assert false after the first tap, once the system settings intent has been taken and checked. After grantPermissions I assert false again before the resume, which pins the header's claim that the granted permission shows only after the pause and resume. Calling idle() right after a tap would not work. It would let the same posted work run that could hide the flip.

Take a tap on the location row that wrongly sets the switch. Today the pause and resume reset it, so the assertFalse after idle() passes. With the new check, location.isChecked() is true right after performClick() and the test fails. With a correct screen, the states after each tap read false, false, and false before the second resume, then true after it, as the existing final assertion expects.

All the new checks only add assertions. None of them loosens an existing one or changes the order of the steps, so the started-activity checks still see the same intents.

@@ -72,11 +72,17 @@
         SettingsView settings = (SettingsView) controller.get().getView();
         CompoundButton mail = switchOf(settings.getMailInfoItem());
         assertFalse("no phone for the newsletter", mail.isEnabled());
+        boolean mailBefore = mail.isChecked();
+        assertFalse("the newsletter starts off", mailBefore);
 
         // The tap goes to the whole row, not the switch, as a finger would.
         settings.getMailInfoItem().performClick();
+        // Checked before idle, so that work posted back from the server cannot undo a flip
+        // that the tap itself made.
+        assertEquals("the tap does not flip a disabled switch", mailBefore, mail.isChecked());
         idle();
         assertFalse("a disabled switch stays", mail.isChecked());
+        assertFalse("the switch stays disabled without a phone", mail.isEnabled());
         assertFalse(stand.server.clients.clientsOf(PHONE).get(0).get("mailingEnabled").getAsBoolean());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +92,8 @@
         // getNextStartedActivity removes the intent it returns, so the null checks below see only
         // activities started after this point.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Checked before the resume, which would otherwise reset a switch the tap flipped.
+        assertFalse("the tap alone does not turn location on", location.isChecked());
 
         // the client comes back without granting location access: the switch shows it, and stays there
         controller.pause().resume();
@@ -100,6 +108,7 @@
         // Both location permissions are granted before the resume, so the screen finds them when
         // it checks again.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse("the switch waits for the resume", location.isChecked());
         controller.pause().resume();
         idle();
         assertTrue(location.isChecked());
